The tree's popup context menu can only be opened with a single right click on a row. Keyboard users have no way to reach a node's menu, because neither the context-menu key nor Shift+F10 does anything on the tree. Both keys should open the menu of the selected node, exactly as a right click on that node would. The menu should appear just below the node's row. Nothing should happen when no node is selected. Right-click behaviour must stay exactly as it is today, including which clicks open a menu.

Today the listener only reacts to mouse input. mouseClicked finds the row under the pointer. It accepts a single click whose modifier mask is exactly InputEvent.BUTTON3_MASK and passes the event and the path to processRightMouse. That method clears the previous selection, selects the clicked path, and asks the FtNode to fill a JPopupMenu. It shows the menu at the event's component and coordinates unless setupMenuItems returns 0. The only thing that ties the menu to the mouse is that final show call, which reads the component and the point out of the MouseEvent.

That coupling is the real obstacle. The node's menu is built the same way however the request arrives, but processRightMouse can only be reached through a MouseEvent. A keyboard request has no click point to offer. So I will pass the component and the x and y position to processRightMouse as plain values instead of the event. The mouse path then gives e.getComponent(), e.getX() and e.getY(), which are exactly what show used before. I keep the method name so its debug lines read the same. Only its comment changes, since it is no longer only about the mouse.

For the keyboard I register a KeyAdapter on the tree in the constructor. The caller does nothing but construct this listener with the tree, so wiring the key handling there means the caller needs no change. I considered a KeyStroke binding in the tree's InputMap instead. That would be a different style from the rest of this listener, which inspects raw events and their modifier masks. Adding a key listener keeps the whole context-menu behaviour in one class.

The new key handler accepts two gestures. One is KeyEvent.VK_CONTEXT_MENU with no modifiers. The other is KeyEvent.VK_F10 with a modifier mask equal to InputEvent.SHIFT_MASK. I use equality here on purpose, to match the strict BUTTON3_MASK test in mouseClicked, so Ctrl+Shift+F10 or a bare F10 are left alone. Take Shift+F10 as an example. It arrives with keyCode 121 and modifiers 1. Today nothing in this listener sees it, and the node's menu does not open. Under the new lines contextKey is true and the handler goes on. A plain F10 with modifiers 0 gives contextKey false, and the handler returns without consuming the event, so any menu-bar handling of F10 still works.

The target node is the tree's selection path, since a keyboard user has already moved the selection to the node they mean. If nothing is selected there is nothing to build a menu for, and the handler returns quietly. Otherwise I call scrollPathToVisible so the row is on screen, then getPathBounds to find where to anchor the menu. The x is bounds.x and the y is bounds.y + bounds.height, so the menu opens directly under the node's label. For a row at y 40 with height 18, for example, it opens at y 58. getPathBounds can still return null, for instance before the tree is laid out. In that case I return rather than show a menu at an arbitrary point.

When the key is taken, I consume the event before handing over to processRightMouse with the tree as the component. That way a look and feel that also binds Shift+F10 or F10 does not act on it a second time. processRightMouse then removes the current selection and re-selects the same path, which leaves the selection as it was when only that node is selected. It builds the menu through setupMenuItems as before, and still keeps the popup hidden when the node returns 0. So nodes without a menu behave the same whether they are reached by mouse or keyboard.

I also need new imports: Component and Rectangle from java.awt, and KeyAdapter and KeyEvent from java.awt.event. The header comment claims the class watches only single right-button clicks, so I extend it to describe the keyboard route. mouseClicked itself keeps its row test, click-count test and BUTTON3_MASK equality. Only its call now passes the component and coordinates, so right clicks open menus in exactly the same cases and at the same place as now.

A test should pin down several cases. Shift+F10 and the context-menu key with a node selected show that node's popup below its row, with the tree as invoker. With no selection, no popup appears and the event is not consumed. Plain F10, Ctrl+Shift+F10 and ordinary keys such as arrows are ignored and not consumed. A node whose setupMenuItems returns 0 shows no popup from the keyboard either. A right click with and without Shift held behaves exactly as it does today.

One subtlety remains. With several nodes selected, getSelectionPath returns only the first, so the keyboard menu is for that node. That matches how processRightMouse already treats the selection, since it only ever removes and sets a single path.

@@ -1,11 +1,16 @@
 /*
  * Watches a tree for single right-button clicks on a row, selects the clicked node, and shows
- * whatever popup menu that node builds for itself. mouseClicked filters the event, and
+ * whatever popup menu that node builds for itself. The context-menu key, or Shift+F10, opens the
+ * same menu for the selected node. mouseClicked and processContextKey filter the events, and
  * processRightMouse does the selection and menu work.
  */
 package com.ibm.ftmi.FtmiUif;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +26,14 @@
   public FtMouseListener(JTree pTree)
   {
     tree = pTree;
+    // Let the keyboard open the same context menu that a right click opens.
+    tree.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        processContextKey(e);
+      }
+    });
   }
 
   public void mouseClicked(MouseEvent e)
@@ -43,14 +56,15 @@
         if (id == InputEvent.BUTTON3_MASK)
         {
           FtmiDebug.debugPrint(this, methodName, "MouseAdapter BUTTON3");
-          processRightMouse(e, selPath);
+          processRightMouse(e.getComponent(), e.getX(), e.getY(), selPath);
         }
       }
     }
   }
 
-  // Invoked when the right-mouse is clicked on the tree.
-  private void processRightMouse(MouseEvent pMouseEvent, TreePath pSelPath)
+  // Invoked when the right-mouse is clicked on the tree, or when the context-menu key or
+  // Shift+F10 is pressed; the menu is shown at pX, pY within pComponent.
+  private void processRightMouse(Component pComponent, int pX, int pY, TreePath pSelPath)
   {
     String methodName = "processRightMouse";
     String menuTitle = FtmiUtil.getStringFromBundle("menu.context.title", "FTMI Context Menu", true);
@@ -80,9 +94,42 @@
 
     if(disablePopup == false)
     {
-      menu.show(pMouseEvent.getComponent(),pMouseEvent.getX(),pMouseEvent.getY());
+      menu.show(pComponent, pX, pY);
     }
 
     FtmiDebug.debugPrint(this, methodName, "exit");
   }
+
+  // Invoked when a key is pressed on the tree; the context-menu key, or Shift+F10, opens the
+  // popup context menu of the selected node as a right click on it would.
+  private void processContextKey(KeyEvent pKeyEvent)
+  {
+    String methodName = "processContextKey";
+    int keyCode = pKeyEvent.getKeyCode();
+    int id = pKeyEvent.getModifiers();
+    boolean contextKey = (keyCode == KeyEvent.VK_CONTEXT_MENU && id == 0)
+      || (keyCode == KeyEvent.VK_F10 && id == InputEvent.SHIFT_MASK);
+    if (!contextKey)
+    {
+      return;
+    }
+    FtmiDebug.debugPrint(this, methodName, "context key, keyCode = " + keyCode + ", id = " + id);
+
+    // Without a selected node there is nothing to build a menu for.
+    TreePath selPath = tree.getSelectionPath();
+    if (selPath == null)
+    {
+      return;
+    }
+
+    // Place the menu just below the node's row, so it appears beside the node it belongs to.
+    tree.scrollPathToVisible(selPath);
+    Rectangle bounds = tree.getPathBounds(selPath);
+    if (bounds == null)
+    {
+      return;
+    }
+    pKeyEvent.consume();
+    processRightMouse(tree, bounds.x, bounds.y + bounds.height, selPath);
+  }
 }
